The detail pager adapter can only be filled once. If the list of services behind a detail pager changes, for example after a reload or a filter, there is no supported way to hand the adapter a new list. Calling initial again silently rebuilds the fragment list without telling the pager. Even if the caller notifies the pager, pages already on screen keep showing the service they were first bound to. The adapter should accept a replacement list after setup and refresh the pager itself. It should keep pages whose position still holds the same service and rebuild every other page.

Today the adapter is a one-shot object. initial checks that the list is non-empty, stores the list, executor and image cache, and creates one fragment per service through the subclass factory. getItem hands out those prebuilt fragments by index. instantiateItem rebinds whatever fragment the base class returns to the service at that index. Nothing else touches the list afterwards. The subclasses call initial from their own construction, passing their list, executor and image map. After that the adapter has no way to learn that the data changed.

The gap shows as soon as the list has to change while the pager is alive. The only entry point is initial. Calling it a second time swaps the services and rebuilds the fragments, but it never calls notifyDataSetChanged. The pager still believes the old count holds, and the support ViewPager probably complains about an unannounced count change on its next layout pass. If the caller remembers to notify, the adapter still inherits the default getItemPosition, which answers POSITION_UNCHANGED for every object. The pager then keeps every live fragment exactly where it is, bound to the old service.

Here is a concrete case. Services are [A, B, C] and the pager sits on index 1, so fragments for indexes 0, 1 and 2 are live. The list then becomes [A, C]. With the present lines and a manual notify, getCount says 2, but the fragment at index 1 keeps showing B because it is reported unchanged and instantiateItem is never run for it again. The user sees a service that is no longer in the list.

What I want is one public way to replace the list. It should rebuild the fragment list from the new services and notify the pager itself. Then the pager can ask, for each live page, whether it still holds the right content. The answer has to come from the adapter, so the adapter must remember which service each live fragment was bound to and at which index.

FragmentStatePagerAdapter constrains the answer. It keeps its fragments and saved states in arrays indexed by position. It does not support a page moving to a different index. So getItemPosition can only answer two things. If the service now at the fragment's old index equals the one it was bound to, the page stays (POSITION_UNCHANGED). In every other case the page is dropped (POSITION_NONE) and rebuilt through getItem. That also covers an old index that now lies beyond the end of the list. I considered looking up the service with indexOf and returning its new index. With this base class that would pair a fragment with another position's saved state, so I leave it out.

To remember the binding, I record the service and the index in two maps keyed by the fragment object. The recording happens in instantiateItem, at the point where fragment.initial is already called. That also covers fragments the FragmentManager restores after a state restore, because those pass through the same rebinding. The subclass overrides call super.instantiateItem first and then cast, so they pick this up without change. A plain HashMap is enough, since Fragment keeps identity equality. The entries have to go when a page goes, so I override destroyItem to remove both entries before delegating to super. Otherwise the maps would hold destroyed fragments for as long as the adapter lives.

I compare the recorded service to the current one rather than comparing two lists. The caller may mutate its own list in place and pass the same object back. A comparison against an old list reference would then see no difference, while the recorded binding still reflects what the page really shows. The service type is already used as a key in the image cache, so equals is the natural test for "the same service".

The replacement method reuses initial's rule that a null or empty list throws IllegalArgumentException with the same message. The class comments promise that a built adapter always has at least one page. Calling it before initial has no executor or cache to bind with, so it throws IllegalStateException instead of producing half-built pages. I move the fragment-building loop into a private helper shared by both paths. initial keeps its current behaviour exactly: same check, same stores, same one factory call per service, and no notify. That matters because subclasses call it during construction, before any pager is attached. The executor and image cache stay as given to initial. A list change does not change how images are loaded. I leave the shared image cache alone, because the caller owns that map and may use it elsewhere.

Back to the example with the new behaviour. The list is replaced with [A, C]. For the fragment recorded at index 0 with A, index 0 still holds A, so it stays. The fragment at index 1 was bound to B, and index 1 now holds C, so it is dropped. The fragment at index 2 has an old index that is not below the new size of 2, so it is dropped too. The pager destroys those two, which clears their map entries. It then asks getItem(1) for a fresh fragment from the rebuilt list, and instantiateItem binds it to C and records it. The user ends on a page showing C and the count is 2. When nothing changed, for example the same three services again, every page answers unchanged and nothing is rebuilt, apart from the prebuilt list being replaced.

One side effect of the base class remains. When a page at a given index is dropped, its saved view state is kept under that index. The new fragment there may receive it. Because instantiateItem always rebinds the service, the content is correct, and only things such as scroll position can carry over. That is acceptable for an image detail page.

The header comment and the getCount comment both describe initial as the only place the fragment list is filled. I update them so they mention the replacement path and the keep-or-rebuild rule. The new import is java.util.HashMap.

A test should pin down several things. Replacing [A, B, C] with [A, C] should keep the page for A and drop the pages at indexes 1 and 2. Replacing with an equal list should keep every live page. An empty or null replacement should throw IllegalArgumentException and leave the old list in place. A replacement before initial should throw IllegalStateException. After a page is destroyed, getItemPosition for that object should answer POSITION_NONE.

@@ -3,7 +3,9 @@
  * list passed to initial. initial must run before the pager asks for pages. It stores the list,
  * executor and image cache, then fills the fragment list by calling the subclass factory once per
  * service. When the pager instantiates a page, the fragment it gets back is bound to the service
- * at the same index and is given the shared executor and cache.
+ * at the same index and is given the shared executor and cache. After initial, updateServices may
+ * replace the list: it rebuilds the fragment list and notifies the pager, which keeps every page
+ * whose index still holds the service it was bound to and builds the other pages again.
  */
 package com.jf.andaotong.ui;
 
@@ -16,6 +18,7 @@
 import com.jf.andaotong.entity.EntertainmentService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +55,16 @@
 	private Map<EntertainmentService,BitmapDrawable> imageCache = null;
 	
 	/**
+	 * 已实例化Fragment所绑定的服务
+	 */
+	private Map<Object,EntertainmentService> boundServices = new HashMap<Object,EntertainmentService>();
+	
+	/**
+	 * 已实例化Fragment所在的位置
+	 */
+	private Map<Object,Integer> boundPositions = new HashMap<Object,Integer>();
+	
+	/**
 	 * 构造函数
 	 * @param fm Activity的Fragment管理器
 	 */
@@ -68,7 +81,8 @@
 
 	@Override
 	public int getCount() {
-		// Equals the number of services, because initial adds exactly one fragment per service.
+		// Equals the number of services, because initial and updateServices add exactly one
+		// fragment per service.
 		return fragments.size();
 	}
 	
@@ -88,6 +102,27 @@
 		this.services = services;
 		this.executor = executor;
 		this.imageCache = imageCache;
+		buildFragments();
+	}
+	
+	/**
+	 * 更新吃住娱购服务列表<br>
+	 * 重建Fragment列表并通知页面切换，位置上服务未变的页面保留，其余页面重建
+	 * @param services 新的吃住娱购服务列表
+	 */
+	public void updateServices(List<EntertainmentService> services) {
+		if(fragments == null) {
+			throw new IllegalStateException("切换器尚未初始化");
+		}
+		if(services == null || services.size() <= 0) {
+			throw new IllegalArgumentException("吃住娱购服务列表为空");
+		}
+		this.services = services;
+		buildFragments();
+		notifyDataSetChanged();
+	}
+	
+	private void buildFragments() {
 		fragments = new ArrayList<Fragment>();
 		// The loop variable is unused; only the number of services decides how many fragments are
 		// made.
@@ -105,8 +140,32 @@
 		EntertainmentService service = services.get(pos);
 		if(fragment != null) {
 			fragment.initial(service, executor, imageCache);
+			boundServices.put(fragment, service);
+			boundPositions.put(fragment, pos);
 		}
 		return fragment;
 	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// FragmentStatePagerAdapter keeps pages and saved states by index, so a page can only stay
+		// where it is or be dropped; it is kept only while its index still holds its service.
+		EntertainmentService service = boundServices.get(object);
+		Integer pos = boundPositions.get(object);
+		if(service == null || pos == null || pos >= services.size()) {
+			return POSITION_NONE;
+		}
+		if(service.equals(services.get(pos))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+	
+	@Override
+	public void destroyItem(ViewGroup container,int pos,Object object) {
+		boundServices.remove(object);
+		boundPositions.remove(object);
+		super.destroyItem(container, pos, object);
+	}
 
 }
